map.fromProperties always returns every property in the text, so an expression that needs only one group of keys, such as those beginning with "db.", has to sift the map itself. Accept an optional second string that limits the result to keys starting with it, and mention it in the function's description. Keys keep their full names, and one-argument calls behave as before.

Today the function insists on exactly one parameter: any other count throws the "xde.builtin.WrongNumberOfParameters" exception. The loop then copies every key of the loaded Properties into the map. Properties text usually groups its keys by a dotted prefix, and the caller has no way to ask for one group. The loop already holds each key as a string, so it is the natural place to choose.

I want the count check to accept one or two parameters, and the loop to skip any key that does not start with the second one. With a single parameter the prefix is the empty string. Every key starts with that, so the existing form needs no separate branch. I considered cutting the prefix off the resulting keys, but a key equal to the prefix would then become an empty name, and the same property would be called different things depending on how the function was invoked. Keeping full names avoids both. Filtering the raw text before loading would be worse, because continuation lines and escapes are only resolved by Properties.load.

Take text with the lines db.host=a, db.port=1 and log.level=info. Passed alone it gives three entries, now and afterwards. With "db." as a second argument it throws at present; afterwards it gives db.host as "a" and db.port as "1". The match is a plain, case-sensitive startsWith, so "db" without the dot would also let through a key like dbname, and a prefix that matches nothing gives an empty map. Tests should pin down these cases, and that zero or three arguments still throw.

The list of parameter names passed to the superclass stays at propertiesString. If anything compares argument counts with that list, a longer one could break one-argument calls, so I describe the option in the description text instead. Whether something rejects more arguments than are listed still has to be checked; the count check inside call suggests that each function does this itself. The comments that speak of a single argument and of the loop's result need to follow.

@@ -1,6 +1,7 @@
 /*
- * Implements map.fromProperties. The single string argument is parsed as properties-file text, and
- * each loaded property becomes a map entry holding a string Value.
+ * Implements map.fromProperties. The first string argument is parsed as properties-file text, and
+ * each loaded property becomes a map entry holding a string Value. An optional second string
+ * argument limits the map to the properties whose key starts with it.
  */
 package com.cisco.nm.expression.function.system.map;
 
@@ -25,11 +26,12 @@
 
     public MapFromPropertiesFunction() {
         super("map.fromProperties", "Create a map from a String, where the string is the contents of a" +
-                " Java properties file", new String[] { "propertiesString"});
+                " Java properties file. An optional second String limits the map to the properties" +
+                " whose key starts with it", new String[] { "propertiesString"});
     }
 
     public Value call(FunctionContext context, List<Value> parameters) throws FunctionException {
-        if (parameters.size() != 1) {
+        if (parameters.size() < 1 || parameters.size() > 2) {
             throw new FunctionException("xde.builtin.WrongNumberOfParameters", "Incorrect parameter size");
         }
 
@@ -51,11 +53,17 @@
             throw new FunctionException("xde.map.invalidMap", "Unable to load properties from properties String", e);
         }
 
+        // Every key starts with the empty string, so without a second argument nothing is skipped.
+        String prefix = parameters.size() == 2 ? parameters.get(1).asString() : "";
+
         Map<String, Value> map = new HashMap<String, Value>();
         for(Object keyObj : properties.keySet()) {
             String key = keyObj.toString();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
             // For text with the lines a=1 and b=2, the loop builds a map from a to "1" and from b
-            // to "2".
+            // to "2". With the prefix "a", only the entry for a is left. Keys keep their full name.
             Value value = new Value(properties.getProperty(key).toString());
 
             map.put(key, value);
